The Forge platform reports one mod root per loaded mod, not one per jar. A jar that declares several mod ids therefore appears once for each of them, and the shared code scans it more than once. The skip rule for the game and the loader also checks each mod id on its own. Another id declared in the same jar as minecraft or forge would bring that jar back into the list. Mod roots should be decided per jar: each jar listed once, in first-seen order, and jars that carry minecraft or forge left out entirely.

Today modRoots walks ModList.get().getMods() and handles each IModInfo on its own. It skips the entry when the id is "minecraft" or "forge", or when the owning file or its file is null. Otherwise it reads getSecureJar().getRootPath() and appends that path to an ArrayList when it is not null. The list is keyed by mod, but what the shared code does with it is scan jars. The method's name, the file header ("which mod jars to scan") and the per-jar root path all show that.

That mismatch causes the first problem. Forge lets one mod file declare several mods. Each of those IModInfo entries has the same owning file, so the same SecureJar and the same root path. The loop does not remember what it has already added, so such a jar goes into the list once per declared mod. Any caller that walks the roots and scans each one probably repeats the work for that jar, and may register the same findings twice.

The second problem comes from the same per-mod view. The exclusion is tested against the mod id, but its intent is to keep the game's and the loader's jars out of the scan. If another id is declared in the jar that hosts minecraft or forge, that entry passes the id test and its root, which is the built-in jar, is added. This is probably rare in a normal install, but it can occur in a development setup where the game and the loader are merged. The id check alone does not express the real rule.

Here is an example. Say the mods are minecraft in jar A, forge in jar B, alpha and beta both in jar C, and gamma in jar D. The present loop returns [C, C, D]. After the rework it returns [C, D]. In a second case, forge in jar B also carries an extra id "extras". The present loop returns B among the roots through "extras", while the new code leaves B out.

I decide per jar and keep the loop over getMods(). I do not switch to another listing of mod files, because this file already uses getMods() and the owning-file chain, and I want no new API surface. The method makes two passes over the same mod list. The first pass collects the roots of every mod whose id is built in into a HashSet. The second pass collects the roots of all other mods into a LinkedHashSet and skips any root already in the built-in set. The LinkedHashSet removes repeats and keeps first-seen order, so callers see the jars in the order the current code first reaches them, minus the repeats. The method then copies the set into a new ArrayList, so the return type and its mutability stay what they are today.

An obvious alternative is to keep the single loop and add a contains check on the ArrayList before appending. That fixes the repeats but not the built-in jar case. It also leaves the built-in decision tied to each mod id on its own. Another option is to key the set on the IModFile object rather than the path. I stay with the path because it is what the method returns and what the shared code acts on. Two entries that share a jar get the same root from the same SecureJar, so path equality is enough.

Both passes need "root of this mod, or null", so I move the owning-file chain into a small private static helper. The helper returns null when getOwningFile() or its getFile() is null, exactly where the present condition skips. Otherwise it returns getRootPath(), which may itself be null. Both passes treat null as "nothing to add", so the existing tolerance carries over: a mod without a file is skipped instead of throwing, and a jar without a root is dropped. These are not new guards. The same checks move into one place.

The two hard-coded ids move into a constant set built with Set.of("minecraft", "forge"). Both passes test against it, so they cannot drift apart. The membership is unchanged: the same two ids, compared as the equals calls compare them now, except that a null id makes Set.of's contains throw where the equals calls return false. Set.of needs Java 9 or later, which the Forge toolchain this code targets provides. The set is private, so no other file depends on it.

Several comments must change so they stay true. The modRoots comment now says the method lists each jar once, in first-seen order, and omits any jar hosting minecraft or forge. The class Javadoc gains a short paragraph that mod roots are decided per jar. The file header's "which mod jars to scan" gets a parenthetical about the same rule, and that forces a reflow of the lines after it. The imports gain HashSet, LinkedHashSet and Set from java.util. No Forge import changes.

Some edge cases stay the same. If no mods load besides the built-ins, both sets end up empty and the method returns an empty list, as before. If a built-in mod has no owning file, it adds nothing to the exclusion set, and its own entry is still skipped by id. A mod whose root is null in the first pass excludes nothing. configDir, name, dynamicRegistries, modVersion and the networking methods are untouched. Construction is unchanged, so the Services.install(new ForgePlatform()) calls in SeedGenForge and in SettingsReadBackTest behave as before.

A test should pin three things. Two mod entries sharing one owning file produce a single root. The result keeps first-seen order across distinct jars. A non-built-in id whose file also hosts forge or minecraft contributes nothing. These need a stubbed ModList, which the existing settings test probably does not set up, so they likely belong in a dedicated test with fake IModInfo and owning-file objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Forge-specific answers that the shared code asks of Platform: the config directory,
- * the display name, the full data-pack registry list, which mod jars to scan, mod versions, and
- * seed sharing over the network. The networking methods add no logic of their own. They turn a
+ * the display name, the full data-pack registry list, which mod jars to scan (each jar once, and
+ * never the jars that carry the game or the loader), mod versions, and seed sharing over the
+ * network. The networking methods add no logic of their own. They turn a
  * SeedShare value into bytes with SeedShare.write, wrap those bytes in the matching SeedGenNetwork
  * record where one is needed, and hand them to SeedGenNetwork, which owns the channel. The
  * reachability checks also defer to SeedGenNetwork.
@@ -10,7 +11,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobius.seedrenderer.net.SeedShare;
 import mobius.seedrenderer.platform.Platform;
@@ -28,8 +32,15 @@
  * <p>Every call lands on a Forge API: the mod list ({@link ModList} and each mod's
  * {@code SecureJar} root), Forge's config directory ({@link FMLPaths}), Forge's data-pack
  * registry list ({@link DataPackRegistriesHooks}), and the Forge network channel.
+ *
+ * <p>Mod roots are decided per jar, not per mod id: a jar that declares several mods is reported
+ * once, and a jar that carries minecraft or forge is never reported, whatever other ids it also
+ * declares.
  */
 public final class ForgePlatform implements Platform {
+    /** Mod ids that belong to the game and the loader; their jars are never scanned. */
+    private static final Set<String> BUILT_IN_MODS = Set.of("minecraft", "forge");
+
     @Override
     public Path configDir() {
         return FMLPaths.CONFIGDIR.get();
@@ -48,22 +59,40 @@
 
     @Override
     public List<Path> modRoots() {
-        // Collects the jar root path of every loaded mod except minecraft and forge. A mod with no
-        // owning file, or whose file is null, is skipped instead of throwing, and a jar with no
-        // root path is dropped, so the list may be empty.
-        List<Path> roots = new ArrayList<>();
-        for (IModInfo mod : ModList.get().getMods()) {
-            String id = mod.getModId();
-            if ("minecraft".equals(id) || "forge".equals(id) || mod.getOwningFile() == null
-                    || mod.getOwningFile().getFile() == null) {
+        // Collects the jar root path of every loaded mod, once per jar, in the order the mods are
+        // first listed. A jar that hosts minecraft or forge is left out as a whole, even when it
+        // also declares other mod ids. A mod with no owning file, or whose file is null, is skipped
+        // instead of throwing, and a jar with no root path is dropped, so the list may be empty.
+        List<IModInfo> mods = ModList.get().getMods();
+        Set<Path> builtIn = new HashSet<>();
+        for (IModInfo mod : mods) {
+            if (BUILT_IN_MODS.contains(mod.getModId())) {
+                Path root = rootOf(mod);
+                if (root != null) {
+                    builtIn.add(root);
+                }
+            }
+        }
+        Set<Path> roots = new LinkedHashSet<>();
+        for (IModInfo mod : mods) {
+            if (BUILT_IN_MODS.contains(mod.getModId())) {
                 continue;
             }
-            Path root = mod.getOwningFile().getFile().getSecureJar().getRootPath();
-            if (root != null) {
+            Path root = rootOf(mod);
+            if (root != null && !builtIn.contains(root)) {
                 roots.add(root);
             }
         }
-        return roots;
+        return new ArrayList<>(roots);
+    }
+
+    private static Path rootOf(IModInfo mod) {
+        // The root path of the jar that declares this mod, or null when the mod has no owning
+        // file, its file is null, or the jar has no root path.
+        if (mod.getOwningFile() == null || mod.getOwningFile().getFile() == null) {
+            return null;
+        }
+        return mod.getOwningFile().getFile().getSecureJar().getRootPath();
     }
 
     @Override
